The element picker fragment repeats the same work in several places. Re-resolving the highlighted element and redrawing the grid is written out twice, and the two copies reach the adapter in different ways. Ending a page request (clearing the in-flight guard and hiding the indicator) is spelled out separately in the success path and in both failure callbacks. In the failure callbacks the parameter also shadows the field. These copies should collapse into single shared steps. Selection, paging and error handling must behave exactly as they do now, so that later changes to either step happen in one place.

The class has two small jobs that it repeats inline. The first is selection refresh. When `setSelectedElementId` runs and `recyclerView` exists, it fetches the adapter with `recyclerView.getAdapter()`, checks it with `instanceof ElementSelectAdapter`, then calls `setSelectedIndex(searchSelectedItemIndex(elements, selectedElementId))` and `notifyDataSetChanged()`. `receivedData` does the same thing another way. It calls `setSelectedIndex` on the `elementSelectAdapter` field and then notifies through `recyclerView.getAdapter()`. Both copies talk to the same object, because `initView` sets the field and hands it to `setAdapter`, but a reader has to work that out.

The second job is ending a request. `receivedData` finishes with `request = null; dismissIndicator();`. `onRequestApiFail` and `onRequestFail` each run `dismissIndicator()`, show or skip an error, and then write `this.request = null`. The `this.` matters there, because the callback parameter is also called `request`. Forgetting it would silently null the parameter and leave the guard stuck, so paging would stop for good. Three hand-written copies of the guard release is where that kind of slip creeps in.

I want one private helper per job. The selection helper works directly on `elementSelectAdapter`: it resolves the index and notifies that adapter. `setSelectedElementId` then only checks whether `elementSelectAdapter` is non-null before calling it. The finishing helper clears the `request` field and dismisses the indicator. Because the field is written inside a method that has no shadowing parameter, the `this.` trap goes away.

I considered keeping the `instanceof` form and moving it into the shared helper. That would make `receivedData` quietly do nothing if the view had never been created, where today it throws on the null adapter. That is a behaviour change this cleanup should not make, so the helper keeps the plain field access. The null check lives only in `setSelectedElementId`, which already guarded. Swapping `recyclerView != null` plus `instanceof` for `elementSelectAdapter != null` is equivalent in practice. Both fields are set in the same `initView` run, and a null from `makeAdapter` already failed the `instanceof` test. I also leave the failure branch in `getData` alone. It never called `showIndicator`, so routing it through the finishing helper would add a `dismissIndicator` call that does not happen today.

One ordering detail changes. The failure callbacks now clear the guard and dismiss the indicator before `showErrorDialog` or `toLogout` runs, where before the guard was cleared last. The stale-request check at the top of each callback stays as it is. The dialog and logout calls probably do not re-enter `getData` synchronously, so the new order should be unobservable. If anything it is safer: a load started after the error is no longer blocked by a guard that is about to be released. The success path keeps its order, with data applied, then the selection refreshed, then the request finished. I will update the comment there, since the re-enabling of paging is now described on the helper.

Some examples with concrete values. If `setSelectedElementId(42)` is called before `onCreateView`, today `recyclerView` is null, so only the id is stored. After the change `elementSelectAdapter` is null, so again only the id is stored. A later `receivedData` picks it up either way. Suppose the loaded elements have ids 10, 42 and 7, and the same call comes after the view exists. Both versions set selected index 1 and redraw. If `receivedData` gets 20 items with limit 20 and fromId -1, the list is cleared and refilled, `reachedEnd` stays false, index 1 is resolved, `request` becomes null and the indicator is dismissed. That holds before and after, just through the helpers.

A test should check that `setSelectedElementId` before view creation has no effect on the adapter but is applied by the first `receivedData`. It should check that a failure callback for a different request object leaves `request` untouched. It should also check that after `onRequestFail` or `onRequestApiFail` for the current request, a scroll to the end can start a new page request.

Nothing outside this class needs to change. The helpers are private, and `receivedData`, `getElements`, `setListener` and the abstract hooks keep their signatures, so subclasses such as the emblem and icon fragments compile and behave as before.

@@ -96,12 +96,9 @@
 	 */
 	public void setSelectedElementId(long selectedElementId) {
 		this.selectedElementId = selectedElementId;
-		if (recyclerView != null) {
-			RecyclerView.Adapter adapter = recyclerView.getAdapter();
-			if (adapter instanceof ElementSelectAdapter) {
-				((ElementSelectAdapter) adapter).setSelectedIndex(searchSelectedItemIndex(elements, selectedElementId));
-				adapter.notifyDataSetChanged();
-			}
+		// elementSelectAdapter is only set once initView has run, so before that the id is just kept.
+		if (elementSelectAdapter != null) {
+			refreshSelection();
 		}
 	}
 
@@ -206,6 +203,24 @@
 	}
 
 	/**
+	 * Resolves the selected element id against the current elements and redraws the list. Must only
+	 * be called after initView has created the adapter.
+	 */
+	private void refreshSelection() {
+		elementSelectAdapter.setSelectedIndex(searchSelectedItemIndex(elements, selectedElementId));
+		elementSelectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the request in flight: clears the guard, which re-enables paging, and hides the
+	 * indicator.
+	 */
+	private void finishRequest() {
+		request = null;
+		dismissIndicator();
+	}
+
+	/**
 	 * A linear search that returns the position of the first element with the id, or -1 for a null
 	 * list, a negative id or no match.
 	 */
@@ -237,12 +252,10 @@
 
 		// The selected position is recomputed because indices shift when the list is replaced or
 		// grows.
-		elementSelectAdapter.setSelectedIndex(searchSelectedItemIndex(elements, selectedElementId));
-		recyclerView.getAdapter().notifyDataSetChanged();
-
-		// The request is cleared only after the data is applied, which re-enables paging.
-		request = null;
-		dismissIndicator();
+		refreshSelection();
+
+		// The request is finished only after the data is applied.
+		finishRequest();
 	}
 
 	@Override
@@ -255,9 +268,8 @@
 		if (this.request != request) {
 			return;
 		}
-		dismissIndicator();
+		finishRequest();
 		showErrorDialog(apiError);
-		this.request = null;
 	}
 
 	@Override
@@ -265,12 +277,11 @@
 		if (this.request != request) {
 			return;
 		}
-		dismissIndicator();
+		finishRequest();
 		// The error dialog is shown only when toLogout returns false.
 		if (!toLogout(errorCode)) {
 			showErrorDialog(errorCode);
 		}
-		this.request = null;
 	}
 
 	/**
